measureChild hangs when the parent container has no measurer yet. The loop only ever looks at the direct parent, so it keeps reading the same null measurer forever. A parent that is not a ConstraintWidgetContainer crashes with a cast error.

The search should really climb through the ancestors until one of them can measure. If none can, the widget should be left at its current size instead of hanging or throwing.

measureChild starts from cachedParams and loops while it is null. In the loop it reads this.parent, casts it to ConstraintWidgetContainer, and copies that container's measurer into both cachedParams and the local. Nothing inside the loop moves to another widget. The comment says "Walk up the parents", but every pass reads the same this.parent.

If that container's measurer is still null, the loop never ends and the layout thread hangs. If this.parent is null, the loop breaks with measurer still null, and the call through ((ConstraintLayout.b) measurer).b throws a NullPointerException. If the parent is some other kind of widget, for example another group nested in a container, the cast throws a ClassCastException. None of these paths lead to a measurement.

The fix is to make the loop do what its comment claims. I keep a local ancestor that starts at this.parent and advances with getParent(), which ConstraintWidget already offers. The loop runs while no measurer is found and an ancestor remains. Only ancestors that pass an instanceof ConstraintWidgetContainer check are asked for their measurer. The others are stepped over instead of being cast.

I considered keeping the cast and only breaking out when the measurer is null. That would stop the hang but would still throw for nested groups, and it would still not walk anywhere. When the whole chain has no measurer, I return before touching the shared MeasureState or the widget. The widget keeps its current width, height and baseline, and the next call searches again. cachedParams is set only once a non-null measurer is found, so a miss is never cached and never hides a measurer that gets installed later.

Two examples. Take a layout whose direct parent is a container whose measurer is still null. Today that hangs in the while loop. Afterwards the search moves to that container's own parent. If nothing up the chain has a measurer, measureChild returns and the widget's size is unchanged. Now take a layout nested inside another group that sits in a container with a measurer. Today the cast on the group throws. Afterwards the group is skipped and the container's measurer is used and cached. The measured size and baseline are then written back as before.

The common case does not change: a direct parent container with a measurer is found on the first pass, as it is now. The javadoc on cachedParams claims the measurer comes from "the parent container", so I reword it to name the nearest ancestor container and to say that it stays null while none is found.

A test should cover four cases:
- a parent chain with no measurer returns promptly and leaves the width alone;
- a non-container parent between the layout and a container still reaches the container's measurer;
- a measurer is cached only after it has been found;
- a later call picks up a measurer installed in the meantime.

@@ -30,8 +30,9 @@
      */
     public final LayoutMeasure.MeasureState measurer = new LayoutMeasure.MeasureState();
     /**
-     * Null until measureChild first takes the measurer from the parent container and keeps it
-     * here.
+     * Null until measureChild first finds a measurer on the nearest ancestor
+     * ConstraintWidgetContainer that has one and keeps it here. It stays null while no ancestor
+     * provides a measurer.
      */
     public LayoutMeasure.Measurer cachedParams = null;
 
@@ -52,21 +53,21 @@
 
     public final void measureChild(ConstraintWidget constraintWidget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int width, ConstraintWidget.DimensionBehaviour verticalBehavior, int height) {
         LayoutMeasure.Measurer measurer = this.cachedParams;
-        // Walk up the parents until one provides a measurer.
-        while (true) {
-            if (measurer != null) {
-                break;
+        // Walk up the ancestors until a ConstraintWidgetContainer provides a measurer. Ancestors
+        // of any other type, and containers without a measurer, are passed over.
+        ConstraintWidget ancestor = this.parent;
+        while (measurer == null && ancestor != null) {
+            if (ancestor instanceof ConstraintWidgetContainer) {
+                measurer = ((ConstraintWidgetContainer) ancestor).measurer;
             }
-            ConstraintWidget constraintWidget2 = this.parent;
-            if (constraintWidget2 == null) {
-                break;
-            }
-            // The parent is assumed to be a ConstraintWidgetContainer; any other parent type fails
-            // this cast.
-            ConstraintWidgetContainer constraintWidgetContainer = (ConstraintWidgetContainer) constraintWidget2;
-            this.cachedParams = constraintWidgetContainer.measurer;
-            measurer = constraintWidgetContainer.measurer;
+            ancestor = ancestor.getParent();
         }
+        if (measurer == null) {
+            // No ancestor can measure yet; leave the widget's size untouched and search again on
+            // the next call.
+            return;
+        }
+        this.cachedParams = measurer;
         LayoutMeasure.MeasureState measureState = this.measurer;
         measureState.horizontalBehavior = horizontalBehavior;
         measureState.verticalBehavior = verticalBehavior;
